UserExtract can be written to JSON but not read back. Any attempt to turn a stored or transmitted extract into an object fails, because Jackson finds no way to construct one. Java code that receives an extract also has no way to read its values, so the class is effectively write-only outside the builder. A user row should survive a JSON round trip with the same values, including omitted nulls and ignored unknown keys. Callers need read access to every field. The effective date must not be mutable through the object once built.

Right now UserExtract is a holder with ten private final fields, each marked @JsonProperty, and one private constructor that copies every value out of a Builder. Serialization works: Jackson finds the annotated fields and writes them, and NON_NULL drops the ones left unset. The class also carries @JsonIgnoreProperties(ignoreUnknown = true). That setting only matters when reading, so the class is clearly meant to be deserialized too. But it cannot be.

The cause is simple. Jackson needs a creator to build an instance: a no-argument constructor, a @JsonCreator constructor or factory, or a builder it has been told about. The only constructor takes a Builder, and nothing is annotated as a creator. Jackson could fill the final fields by reflection after construction, but only if it had a default constructor, and it has none. So reading an extract such as {"loginName":"jdoe","effectiveDate":1700000000000} into UserExtract fails today with an error saying no creator exists. After the change, the same input gives an instance whose loginName is "jdoe" and whose effectiveDate is a Timestamp for 1700000000000 milliseconds. All other fields are null.

The second gap is on the Java side. There are no accessors at all. The DAO that builds extracts through the Builder hands back a List<UserExtract>, and whoever consumes that list can only serialize it. They cannot ask an entry for its login name or its status. For a model class in an ETL package that is a real limitation, not a style point.

I see two obvious ways to give Jackson a creator. One is to point Jackson at the existing Builder with @JsonDeserialize(builder = ...) and @JsonPOJOBuilder(withPrefix = ""). That reuses the builder, but those annotations live in jackson-databind. This file only imports jackson-annotations today, and I would rather not tie the model to the databind artifact. The other way is a @JsonCreator constructor whose parameters carry @JsonProperty names. JsonCreator is in the same annotations package the file already imports from, so I take that route.

To avoid two constructors that each assign ten fields, I make the annotated constructor the one that does the assignments. The builder constructor then just delegates to it with this(...), passing the builder's values in declaration order. That keeps one place where fields are set. The Builder and its public methods stay exactly as they are, so the DAO's new UserExtract.Builder() chain still compiles and still produces the same object.

The creator stays private. Jackson can call private creators by default through its access override, and keeping it private means Java code still has exactly one public way to build an extract: the Builder. Each parameter carries an explicit name in @JsonProperty. I cannot rely on the compiler keeping parameter names, or on a parameter-names module being registered. The names match the field names exactly: loginName, firstName, middleName, lastName, effectiveDate, realmId, userId, groupId, status, localityId. That way the JSON keys written today are the keys read back.

Timestamp needs care. It is mutable, and once I add a getter, a caller could change the date inside a supposedly final object through the returned reference. The same applies to a Timestamp handed to the builder and then changed before or after build. So the creator stores a copy, and getEffectiveDate returns a copy. I copy with clone rather than new Timestamp(getTime()), because the millisecond constructor drops sub-millisecond nanos and clone keeps them. A small private static helper does the copy and passes null through. Both builder-built and JSON-built instances go through the creator, so both get the copy.

The getters are plain: getLoginName, getFirstName and so on, one per field, named so Jackson maps each to the property it already knows. Because the names match the fields, Jackson merges each getter with its annotated field into one property rather than producing duplicates. Serialization should therefore give the same keys and values as today. Jackson probably keeps the field declaration order, since properties are collected from fields before getters, but a test should pin the output order rather than trust that.

The other fields are String, Id, LocalityId and UserStatus. I treat the String fields as safe to return directly. Id and LocalityId come from the metadata package, and I assume they are immutable value types, as their use as identifiers suggests, so I return them as stored. That is probably right, but it still has to be checked. Whether those types and UserStatus can themselves be deserialized by Jackson also needs checking. If they serialize as plain values they probably do, but a round-trip test will show it at once.

Nulls and unknown keys need a note. A null field is left out on write because of NON_NULL. On read, a missing key becomes a null parameter to the creator. So an extract with only loginName set comes back with only loginName set, and null survives the round trip as null. An extra key such as "region" in the input is still skipped because of ignoreUnknown. An explicit "effectiveDate": null reaches the copy helper as null and stays null, rather than throwing.

The class comment currently says only what a row is and that nulls are omitted. I extend it to say that the class can also be read from JSON and that the effective date is copied in and out. That way the contract a reader relies on is written down next to the annotations that implement it.

Nothing else in the file has to change. The Builder's setters and build() are untouched. The field annotations stay, so serialization still has explicit field-level markers. No setting, stored format or JSON key changes, so anything that already consumes the JSON output sees the same document.

A test should build an extract with every field set, serialize it, read it back and compare each getter against the original values. That cannot cover Timestamp nanos, because Jackson writes a Timestamp as epoch milliseconds. So nanos set to 123456789 before building should be checked with getNanos on the built instance rather than after the round trip. A second case should read JSON that has only loginName plus an unknown key, and check that the other getters return null. A third should mutate the Timestamp passed to the builder, and the one returned by getEffectiveDate, and check that the stored date does not change. A last check should compare the serialized string before and after, so that the key set and order are held fixed.

@@ -1,6 +1,7 @@
 package com.hp.cmx.model.etl;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,7 +12,9 @@
 import java.sql.Timestamp;
 
 /**
- * One user row of the user extract, as of its effective date. Null fields are left out of JSON.
+ * One user row of the user extract, as of its effective date. Null fields are left out of JSON,
+ * and the same JSON can be read back into an instance. The effective date is copied on the way in
+ * and on the way out, so an instance cannot be changed after it is built.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,17 +41,76 @@
     @JsonProperty
     private final LocalityId localityId;
 
+    @JsonCreator
+    private UserExtract(@JsonProperty("loginName") final String loginName,
+                        @JsonProperty("firstName") final String firstName,
+                        @JsonProperty("middleName") final String middleName,
+                        @JsonProperty("lastName") final String lastName,
+                        @JsonProperty("effectiveDate") final Timestamp effectiveDate,
+                        @JsonProperty("realmId") final Id realmId,
+                        @JsonProperty("userId") final Id userId,
+                        @JsonProperty("groupId") final Id groupId,
+                        @JsonProperty("status") final UserStatus status,
+                        @JsonProperty("localityId") final LocalityId localityId) {
+        this.loginName = loginName;
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+        this.effectiveDate = copyOf(effectiveDate);
+        this.realmId = realmId;
+        this.userId = userId;
+        this.groupId = groupId;
+        this.status = status;
+        this.localityId = localityId;
+    }
+
     private UserExtract(final Builder builder) {
-        this.loginName = builder.loginName;
-        this.firstName = builder.firstName;
-        this.middleName = builder.middleName;
-        this.lastName = builder.lastName;
-        this.effectiveDate = builder.effectiveDate;
-        this.realmId = builder.realmId;
-        this.userId = builder.userId;
-        this.groupId = builder.groupId;
-        this.status = builder.status;
-        this.localityId = builder.localityId;
+        this(builder.loginName, builder.firstName, builder.middleName, builder.lastName, builder.effectiveDate,
+                builder.realmId, builder.userId, builder.groupId, builder.status, builder.localityId);
+    }
+
+    private static Timestamp copyOf(final Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
+    }
+
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public Timestamp getEffectiveDate() {
+        return copyOf(effectiveDate);
+    }
+
+    public Id getRealmId() {
+        return realmId;
+    }
+
+    public Id getUserId() {
+        return userId;
+    }
+
+    public Id getGroupId() {
+        return groupId;
+    }
+
+    public UserStatus getStatus() {
+        return status;
+    }
+
+    public LocalityId getLocalityId() {
+        return localityId;
     }
 
     public static class Builder {
